The two ways this class turns a Consulta_Coordenadas_GPS response into a Datos_GPS follow different rules. The object path, used by the normal call, passes decimal commas through unchanged. If any one of the four fields is absent, it drops every field. The text path converts commas, but it loses the last field when there is no trailing semicolon. It crashes on an entry without a value and stores nil markers as coordinates. Both paths should produce the same, usable result. Values should be trimmed and use decimal points. A missing, empty, nil or out-of-range value should leave only that field unset, and `getRespuestaSoap` should no longer throw for a missing field.

Today `getConsultaCoordenadaGPS` sends the request, casts `envelope.bodyIn` to a SoapObject and hands it to `getRespuestaSoap`. That method asks the response for four properties by name, calls `toString()` on each, and copies the strings straight into the setters. `getDatosCoordenas` does a similar job for a response that has already been rendered as text. It strips the response name and the braces, replaces every comma with a point, splits on semicolons and then on "=" inside each piece.

The first weakness is an inconsistency. Only the text path converts decimal commas. A server that answers with "4,6" in `ps_latitud_origen` gives "4.6" through `getDatosCoordenas` but "4,6" through `getRespuestaSoap`. The object path is the one the live call uses, so the call returns the less usable value. Anything downstream that parses these strings as numbers would probably choke on the comma.

The second weakness is how `getRespuestaSoap` treats missing fields. `getProperty(String)` throws when the name is absent. One missing property, for example a destination not yet assigned, therefore aborts the whole mapping. In `getConsultaCoordenadaGPS` that exception lands in the empty catch, and the caller gets a blank Datos_GPS even though the origin coordinates were there. A partial answer is more useful than none.

The text path has its own defects. The loop runs to `datosRespuesta.length-1` on the assumption that the text ends with "; ". Given "{ps_latitud_origen=4,6; ps_longitud_origen=-74,1}", the split yields "ps_latitud_origen=4.6" and " ps_longitud_origen=-74.1". The loop bound then stops after the first piece, so the longitude is silently lost. An entry written as "ps_latitud_destino=" splits into a single element, and `extraerDato[1]` throws ArrayIndexOutOfBoundsException. That exception is not caught inside this method. A nil element renders as "anyType{}", which the brace removal reduces to "anyType", and that word is stored as a latitude.

I want one rule set that both paths go through. A private `asignarCampo(Datos_GPS, String campo, String valor)` does the field-name dispatch that currently sits inside the text loop. It relies on a private `coordenadaValida(String valor, double limite)` for normalisation. That helper trims the value, turns commas into points and parses the result with `Double.parseDouble`. It returns the normalised string only if the number lies within plus or minus the limit, and null otherwise. Latitudes get 90 and longitudes 180, chosen from whether the field name starts with "ps_latitud". I write the range test as the negation of "inside the range" so that "NaN" is rejected as well. A plain pair of less-than and greater-than checks would let NaN through. Empty strings, "anyType" and "anyType{}" all fail to parse, so they need no special case. The setters still receive strings, so Datos_GPS does not change.

For the object path, I considered guarding each `getProperty(String)` call separately. That would mean four near-identical try blocks. I also considered `hasProperty`, but I am not sure every ksoap2 build the project might use offers it. Iterating with `getPropertyCount()`, `getPropertyInfo(int, PropertyInfo)` and `getProperty(int)` uses long-standing parts of the SoapObject API. It also visits exactly the properties that are present, so absence needs no handling at all. This needs an import of `org.ksoap2.serialization.PropertyInfo` from the library the file already uses. I reuse one PropertyInfo instance across the loop, because `getPropertyInfo` overwrites its name on every call. Unknown property names simply match none of the four branches.

For the text path, I keep the removal of the response name and braces. I drop the global comma replacement, because the helper now does it per value. I also stop relying on the trailing piece being empty. The loop walks every piece, finds the first "=" with `indexOf`, skips pieces without one (such as the blank tail " "), and passes the trimmed name and the raw remainder to `asignarCampo`. Splitting at the first "=" rather than with `split("=")` also means an empty value gives an empty string instead of an out-of-bounds access.

Take the example from the existing comment, "{ps_latitud_origen=4,6; ps_longitud_origen=-74,1; }". Today it yields latitude "4.6" and longitude "-74.1". Under the new lines the pieces are "ps_latitud_origen=4,6", " ps_longitud_origen=-74,1" and " ". The first two normalise to "4.6" and "-74.1", and the blank piece is skipped, so the result is the same. Now take a SOAP object with `ps_latitud_origen` = "4,6 " and no `ps_latitud_destino`. Today the getProperty lookup throws and the caller ends up with an empty Datos_GPS. Under the new lines origin latitude is "4.6", the other present fields are set, and destination latitude stays unset. A value like "123" for `ps_latitud_destino` was stored before. Now it is left unset, because it cannot be a latitude.

Some behaviour changes are visible to callers. `getRespuestaSoap` no longer throws for a missing property. Stored values are trimmed and carry decimal points. Values that are not numbers in range are no longer copied. A call whose transport fails still leaves the fresh Datos_GPS as the result. `Double.parseDouble` also accepts forms like "4.6d". Such a value would be stored as written, which seems harmless for a server that sends plain decimals. Values with thousands separators, such as "1,234.5", become "1.234.5", fail to parse, and stay unset. No protocol, property name or SOAP action changes.

Four comments become wrong and must be corrected. The header says `getRespuestaSoap` reads the four named properties; it should describe the shared rules instead. The comment in `getConsultaCoordenadaGPS` says any failure leaves the empty object; that now holds only for a failed call, while partial responses give partial results. The comments in `getDatosCoordenas` about commas and skipping the last piece, and about storing the value after "=" as it is, describe the old loop.

A test should check several things. A SoapObject carrying only the two origin properties should yield those two, normalised. Comma decimals should come out as points on both paths. Text without a trailing semicolon should keep its last field. An entry "ps_latitud_destino=" and one "ps_latitud_destino=anyType{}" should both leave that field unset without throwing. Out-of-range values such as latitude "95" or longitude "-181", and "NaN", should be rejected. A boundary such as "90" or "-180" should still be accepted, because the check is inclusive.

@@ -1,14 +1,18 @@
 /*
  * Fetches origin and destination coordinates for an authorization through the
  * Consulta_Coordenadas_GPS SOAP call and maps them into a Datos_GPS. getConsultaCoordenadaGPS
- * reads the four named properties from the response object through getRespuestaSoap.
- * getDatosCoordenas parses the same fields from a response rendered as text.
+ * reads the fields from the response object through getRespuestaSoap.
+ * getDatosCoordenas parses the same fields from a response rendered as text. Both paths apply
+ * the same rules: values are trimmed, decimal commas become points, and a field that is
+ * missing, empty, nil or outside the range of a latitude or longitude stays unset without
+ * discarding the other fields.
  */
 package com.solreto.webservices;
 
 import com.solreto.actividad.Constantes;
 import com.solreto.dto.Datos_GPS;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -37,7 +41,8 @@
 			httpTransporte.debug = true;
 			httpTransporte.call("http://servicios.example/ServiciosWS/Consulta_Coordenadas_GPS", envelope);
 			SoapObject respuesta = (SoapObject) envelope.bodyIn;
-			// Any failure leaves the freshly created Datos_GPS above as the result.
+			// A failed call leaves the freshly created Datos_GPS above as the result; a response
+			// with only some usable fields yields a Datos_GPS with just those fields set.
 			datosGPS = getRespuestaSoap(respuesta);
 			
 		} catch (Exception e) 
@@ -52,35 +57,22 @@
 		respuesta = respuesta.replace("Consulta_Coordenadas_GPSResponse", "");
 		respuesta = respuesta.replace("{", "");
 		respuesta = respuesta.replace("}", "");
-		// Decimal commas become points, then entries are split on semicolons. For
-		// "{ps_latitud_origen=4,6; ps_longitud_origen=-74,1; }" the pieces are
-		// "ps_latitud_origen=4.6", " ps_longitud_origen=-74.1" and " ", and the loop bound skips
-		// that last piece.
-		respuesta = respuesta.replace(",", ".");
+		// Entries are split on semicolons. For "{ps_latitud_origen=4,6; ps_longitud_origen=-74,1; }"
+		// the pieces are "ps_latitud_origen=4,6", " ps_longitud_origen=-74,1" and " "; pieces
+		// without "=" are skipped, so a missing trailing semicolon loses no field.
 
 		Datos_GPS datosGPS = new Datos_GPS();
 		
 		String datosRespuesta[]= respuesta.split(";");
 		
-		for(int i=0; i < datosRespuesta.length-1;i++)
+		for(int i=0; i < datosRespuesta.length;i++)
 		{
-			// Field names are trimmed before comparison; the value after "=" is stored as it is.
-			String extraerDato[]= datosRespuesta[i].split("=");
+			int separador = datosRespuesta[i].indexOf('=');
+			if(separador < 0)
+				continue;
 			
-			String campo = extraerDato[0].trim();
-			
-			if(campo.equals("ps_latitud_origen"))				
-				datosGPS.setLatitud_origen(extraerDato[1]);
-			
-			if(campo.equals("ps_longitud_origen"))				
-				datosGPS.setLongitud_origen(extraerDato[1]);
-
-			if(campo.equals("ps_latitud_destino"))				
-				datosGPS.setLatitud_destino(extraerDato[1]);
-			
-			if(campo.equals("ps_longitud_destino"))				
-				datosGPS.setLongitud_destino(extraerDato[1]);
-			
+			String campo = datosRespuesta[i].substring(0, separador).trim();
+			asignarCampo(datosGPS, campo, datosRespuesta[i].substring(separador + 1));
 		}
 		
 		return datosGPS;
@@ -95,17 +87,54 @@
 	{
 		Datos_GPS gps = new Datos_GPS();
 		
-		String origenLatitud = objects.getProperty("ps_latitud_origen").toString();
-		String origenLongitud= objects.getProperty("ps_longitud_origen").toString();
+		PropertyInfo info = new PropertyInfo();
 		
-		String destinoLatitud = objects.getProperty("ps_latitud_destino").toString();
-		String destinoLongitud = objects.getProperty("ps_longitud_destino").toString();
-		
-		gps.setLatitud_origen(origenLatitud);
-		gps.setLongitud_origen(origenLongitud);
-		gps.setLatitud_destino(destinoLatitud);
-		gps.setLongitud_destino(destinoLongitud);
+		// Only the properties present in the response are visited, so a missing one
+		// leaves its field unset instead of discarding the others.
+		for(int i=0; i < objects.getPropertyCount(); i++)
+		{
+			objects.getPropertyInfo(i, info);
+			Object valor = objects.getProperty(i);
+			
+			if(info.name != null && valor != null)
+				asignarCampo(gps, info.name.trim(), valor.toString());
+		}
 		
 		return gps;
 	}
+	
+	private void asignarCampo(Datos_GPS datosGPS, String campo, String valor)
+	{
+		String coordenada = coordenadaValida(valor, campo.startsWith("ps_latitud") ? 90 : 180);
+		if(coordenada == null)
+			return;
+		
+		if(campo.equals("ps_latitud_origen"))
+			datosGPS.setLatitud_origen(coordenada);
+		
+		if(campo.equals("ps_longitud_origen"))
+			datosGPS.setLongitud_origen(coordenada);
+		
+		if(campo.equals("ps_latitud_destino"))
+			datosGPS.setLatitud_destino(coordenada);
+		
+		if(campo.equals("ps_longitud_destino"))
+			datosGPS.setLongitud_destino(coordenada);
+	}
+	
+	private String coordenadaValida(String valor, double limite)
+	{
+		String coordenada = valor.trim().replace(",", ".");
+		try
+		{
+			double numero = Double.parseDouble(coordenada);
+			if(!(numero >= -limite && numero <= limite))
+				return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return coordenada;
+	}
 }
